The money details adapter gives callers nothing through the usual adapter calls: getItem always returns null and getItemId always returns 0, so anything handling row clicks has to reach back into its own list. Its row binding is also wasteful. Every reused row looks up all its child views again. The icon choice is two long, nearly identical condition chains that have to be kept in step by hand. The adapter should hand back the record and position for each row, find each row's views only once, and pick icons from one shared rule. The icons shown must not change.

Today getView inflates money_item_layout when no view is passed in, stores an empty ViewHolder as the tag, and then, for every call, runs six findViewById lookups and assigns them into the holder. The holder is therefore only a place to put references that are found again each time, and a scrolled list pays for six tree searches per bound row. The comment above the holder code even says so, and the ViewHolder javadoc describes the holder as holding only what getView "has just found". The fix here is obvious: do the lookups inside the branch that inflates the view, and let the reuse branch just read the tag.

The second half of getView picks the row icon. It first checks whether the amount text contains a minus sign, then runs one of two else-if chains. The chains are the same shape. Module id 25, "网币" or "商品" give ic4. "佣金", "推广佣金", "保证金" or "资质认证" give ic1. "站内转账" gives ic2. "提现" gives ic5, and anything else gives ic3. There is one real difference: the income chain also sends "充值" to ic5, while the expense chain lets "充值" fall through to ic3. Because the rule is written out twice, adding a type to one chain and forgetting the other is an easy mistake. The single real difference is also hard to spot in all that repetition.

My plan is to express the rule once. A private method, iconSlot, returns a slot number from 1 to 5 for a record and a flag telling whether it is an expense. Two static int arrays hold the five expense drawables and the five income drawables in slot order. getView then works out the expense flag from the price text, chooses the array, and loads icons[slot - 1] with Glide in a single call. The "充值" difference becomes one explicit condition, !expense && type.equals("充值"), next to "提现", so nobody can miss that it applies only to income.

I thought about a static map from type name to slot instead of the if chain. It reads nicely, but HashMap.get(null) quietly returns null, where the current code throws on a null type when the module id is not 25. That would change behaviour nobody asked me to change. The map would also still need the module-id rule and the income-only "充值" case as special code around it. So an ordered chain inside one method, with the same checks in the same order, is the more faithful choice. It keeps the order in which module 25 wins over any type.

Preserving that order matters for one concrete case. Take an amount "-12.00", module id 25 and type "提现". The current expense chain returns at its first condition and loads fund_expend_ic4. In iconSlot the module-id check comes first and returns 4. Because the price contains "-", the expense array is chosen, and index 3 of it is fund_expend_ic4. That is the same icon, and getType is still never called for module 25, just as the short-circuit in the old first condition never reached it.

A second example covers the asymmetry. With amount "12.00", module id 3 and type "充值", the income chain today reaches its fourth branch and loads fund_incom_ic5. In the new code expense is false, so the combined condition matches, iconSlot returns 5, and INCOM_ICONS[4] is fund_incom_ic5. Change the amount to "-12.00" and today's expense chain falls through to fund_expend_ic3. In the new code expense is true, so the "充值" condition is false, nothing else matches, the slot is 3, and EXPEND_ICONS[2] is fund_expend_ic3. Both match.

The edge cases of the price check stay exactly as they are. The minus test is still contains("-") on the whole amount text, so a minus anywhere counts, and a null price still throws before any icon work. I keep the comment that says the amount must not be null. A null type with a module id other than 25 still throws at the first equals inside iconSlot. I move the note about that onto the method so it sits next to the code it describes.

For getItem I can narrow the return type to DetailInfo, because Java allows a covariant return on an override. It returns arrayList.get(i), and getView uses getItem(i) itself, so the adapter reads its data in one way only. getItemId returns the position. hasStableIds is not overridden and stays false, so returning the position is the conventional choice and claims no stability it does not have. The caller that builds the adapter from infos_all only uses the constructor, which keeps its signature, so it compiles and behaves as before. Click handlers can now use parent.getItemAtPosition and get the record instead of null. Callers will notice this change, and the task states it.

The header comment at the top of the class currently says getItem always returns null and getItemId always returns 0, and tells callers to read from their own list. That statement becomes false, so I rewrite those closing sentences to describe the new results and mention that both icon sets share one rule. The comment above the holder code says lookups are repeated on every call, which also becomes false, so I replace it with a short note that lookups happen once per inflated row. The ViewHolder javadoc gets the same correction.

The static arrays are built from R.drawable fields of the app's R class, which in an application module are compile-time constants. Initialising them in static fields is therefore safe and costs nothing per row. I name them EXPEND_ICONS and INCOM_ICONS, after the drawable names, so the link between array and drawable family is plain. Their order is ic1 through ic5, so slot n maps to index n - 1. I state that mapping in the iconSlot javadoc so a future reader does not shift the numbering by one.

One thing to check is that nothing else relies on the holder fields being set on reused views. The holder is package-private inside this class, and only getView touches it, so filling it once at inflation and reading it later is all that is needed. Glide.with(mContext).load(int).into(ImageView) is already used in the same form, so the single load call adds no new API.

A test should pin the whole icon table against the old chains. For both signs, it should check module id 25 with an unrelated type, each named type with a module id other than 25, "充值", and an unknown type such as "其他". The expected icons are ic4 for module 25, ic4, ic1, ic2 and ic5 for the named groups, ic5 for income "充值" against ic3 for expense "充值", and ic3 for the unknown type. It should also assert that getItem returns the same DetailInfo instance placed in the list, that getItemId(i) equals i, and that binding a recycled view does not look the children up again. A Robolectric ListView test that counts tag reuse is probably the easiest way to show that last point.

The work touches the class header comment, the new icon arrays next to the fields, getItem and getItemId, the view lookup block in getView, the icon selection block, and the new iconSlot method with the corrected ViewHolder javadoc. Every piece serves the same goal: a leaner adapter whose visible output stays the same.

@@ -2,8 +2,8 @@
  * Lists account money records, where each row shows date, time, title, amount and status plus an
  * icon loaded with Glide. The icon is chosen first by whether the amount text contains a minus
  * sign, which picks the expense or income icon set. Within that set it is then chosen by the
- * record's module id and type name. getItem always returns null and getItemId always returns 0, so
- * callers must read row data from their own list.
+ * record's module id and type name, through one rule shared by both sets. getItem returns the
+ * record at a position and getItemId returns the position itself.
  */
 package com.belritia.adapter;
 
@@ -26,6 +26,22 @@
     private LayoutInflater mInflater;
     private ArrayList<DetailInfo> arrayList;
 
+    // Icons in slot order: index 0 is ic1, index 4 is ic5.
+    private static final int[] EXPEND_ICONS = {
+            R.drawable.fund_expend_ic1,
+            R.drawable.fund_expend_ic2,
+            R.drawable.fund_expend_ic3,
+            R.drawable.fund_expend_ic4,
+            R.drawable.fund_expend_ic5
+    };
+    private static final int[] INCOM_ICONS = {
+            R.drawable.fund_incom_ic1,
+            R.drawable.fund_incom_ic2,
+            R.drawable.fund_incom_ic3,
+            R.drawable.fund_incom_ic4,
+            R.drawable.fund_incom_ic5
+    };
+
     public MoneyDetailsAdapter(Context mContext, ArrayList<DetailInfo> detailInfoArrayList){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -40,34 +56,34 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DetailInfo getItem(int i) {
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is created only for new rows, but all of its fields are looked up again below
-        // on every call, for new and reused rows alike.
+        // The child views are looked up once, when the row is inflated; reused rows read them
+        // back from the holder stored in the tag.
         ViewHolder vh;
         if (null == view){
+            view = mInflater.inflate(R.layout.money_item_layout,null);
             vh = new ViewHolder();
-            view = mInflater.inflate(R.layout.money_item_layout,null);
+            vh.title = (TextView) view.findViewById(R.id.title);
+            vh.price =  (TextView) view.findViewById(R.id.price);
+            vh.state =(TextView) view.findViewById(R.id.state);
+            vh.date = (TextView) view.findViewById(R.id.tv_date);
+            vh.second = (TextView) view.findViewById(R.id.tv_second);
+            vh.img = (ImageView) view.findViewById(R.id.img);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.title = (TextView) view.findViewById(R.id.title);
-        vh.price =  (TextView) view.findViewById(R.id.price);
-        vh.state =(TextView) view.findViewById(R.id.state);
-        vh.date = (TextView) view.findViewById(R.id.tv_date);
-        vh.second = (TextView) view.findViewById(R.id.tv_second);
-        vh.img = (ImageView) view.findViewById(R.id.img);
-        DetailInfo info = arrayList.get(i);
+        DetailInfo info = getItem(i);
         vh.date.setText(info.getDate());
         vh.second.setText(info.getSecond());
         vh.title.setText(info.getTitle());
@@ -75,41 +91,40 @@
         vh.state.setText(info.getCondition());
         // A minus sign anywhere in the amount text picks the expense icons: "-12.00" is an expense
         // and "12.00" is income. The amount must not be null.
-        if (info.getPrice().contains("-")){
-            // Order matters: module id 25 is checked first, so a record with module 25 and type
-            // "提现" gets ic4, not ic5. When the module id is not 25, the type must not be null
-            // because equals is called on it.
-            if (info.getModuleId() == 25 || info.getType().equals("网币") || info.getType().equals("商品")){
-                Glide.with(mContext).load(R.drawable.fund_expend_ic4).into(vh.img);
-            }else if (info.getType().equals("佣金") || info.getType().equals("推广佣金") || info.getType().equals("保证金") || info.getType().equals("资质认证") ){
-                Glide.with(mContext).load(R.drawable.fund_expend_ic1).into(vh.img);
-            }else if (info.getType().equals("站内转账")){
-                Glide.with(mContext).load(R.drawable.fund_expend_ic2).into(vh.img);
-            }else if (info.getType().equals("提现")){
-                Glide.with(mContext).load(R.drawable.fund_expend_ic5).into(vh.img);
-            }else {
-                Glide.with(mContext).load(R.drawable.fund_expend_ic3).into(vh.img);
-            }
-
-        }else {
-            // The income chain matches the expense chain except that "充值" also maps to ic5
-            // together with "提现". Any type that matches nothing gets ic3.
-            if (info.getModuleId() == 25 || info.getType().equals("网币") || info.getType().equals("商品")){
-                Glide.with(mContext).load(R.drawable.fund_incom_ic4).into(vh.img);
-            }else if (info.getType().equals("佣金") || info.getType().equals("推广佣金") || info.getType().equals("保证金") || info.getType().equals("资质认证") ){
-                Glide.with(mContext).load(R.drawable.fund_incom_ic1).into(vh.img);
-            }else if (info.getType().equals("站内转账")){
-                Glide.with(mContext).load(R.drawable.fund_incom_ic2).into(vh.img);
-            }else if (info.getType().equals("充值") || info.getType().equals("提现")){
-                Glide.with(mContext).load(R.drawable.fund_incom_ic5).into(vh.img);
-            }else {
-                Glide.with(mContext).load(R.drawable.fund_incom_ic3).into(vh.img);
-            }
-        }
+        boolean expense = info.getPrice().contains("-");
+        int[] icons = expense ? EXPEND_ICONS : INCOM_ICONS;
+        Glide.with(mContext).load(icons[iconSlot(info, expense) - 1]).into(vh.img);
         return view;
     }
     /**
-     * Holds only the view references that getView has just found for the current row.
+     * Returns the icon slot of a record, from 1 to 5, where slot n is icon icn of the chosen set.
+     * Order matters: module id 25 is checked first, so a record with module 25 and type "提现"
+     * gets slot 4, not 5. When the module id is not 25, the type must not be null because equals
+     * is called on it. "充值" shares slot 5 with "提现" only for income; as an expense it falls
+     * through to slot 3 like any type that matches nothing.
+     */
+    private int iconSlot(DetailInfo info, boolean expense) {
+        if (info.getModuleId() == 25) {
+            return 4;
+        }
+        String type = info.getType();
+        if (type.equals("网币") || type.equals("商品")) {
+            return 4;
+        }
+        if (type.equals("佣金") || type.equals("推广佣金") || type.equals("保证金") || type.equals("资质认证")) {
+            return 1;
+        }
+        if (type.equals("站内转账")) {
+            return 2;
+        }
+        if (type.equals("提现") || (!expense && type.equals("充值"))) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Holds the view references of a row, found once when the row is inflated.
      */
     class  ViewHolder {
         TextView title;
